The fans list can go wrong while pages are loading. If a second load starts before the first has answered, the same page is requested and appended twice, and the page after it is never fetched, so some fans never appear. New followers arriving between two pages also push people already listed into the next page, where they show up again. A follow change made while a page is loading can be lost to the older state in that page. Each fan should appear only once with the latest follow state, no page should be passed over, and loading, empty and error screens should behave as now.

The trouble starts in getData. Every call reads pageIndex and sends a request at once, and pageIndex moves only when a non-empty answer comes back. Between sending and answering, nothing records that a page is already on its way, so a second call in that window asks for the same page. Both answers are then appended and both run pageIndex++, which moves the counter by two for one page of real data.

Take a member with 30 fans and two overlapping calls on page 1. Under the present lines both answers hold the same 24 people, so the adapter receives 48 rows and pageIndex goes from 1 to 3. Page 2, which holds the last 6 fans, is never requested. Page 3 comes back empty and sets LOADING_NO_MORE, so the list ends with 24 people shown twice and 6 missing.

With the new lines the second call finds isRequesting set and returns. One answer arrives, 24 rows are appended and pageIndex becomes 2. The next trigger asks for page 2, appends 6 rows, and since 6 is below PAGE_SIZE the status becomes LOADING_NO_MORE. The list holds 30 rows, each person once.

Simply returning while a request runs is not enough, because the two kinds of call differ in what they do with a bad answer. A first load turns an empty or failed result into the empty or error screen, while a load-more leaves the screen alone or sets view state 0. If a first load were dropped because a load-more was already running, an empty answer would be handled as a load-more and nobody would show the empty screen. So a first load leaves a mark, isFirstLoadPending, before the check, and whichever answer comes next settles it through finishRequest.

I considered cancelling the running request and sending a fresh one. Nothing in getData holds on to the servant after the call or shows a way to cancel, so that would rest on behaviour I would have to check first. Letting the running request serve both callers needs no such support and sends less, because both want the same page anyway.

The check comes before the network test on purpose. A trigger that sends nothing should not raise the network toast either, so someone scrolling offline sees it once per request actually sent. A call that does send still shows the toast and then goes on to the servant, as it does today.

The second cause lies in how pages are numbered. They are cut by position, so if the server puts the newest follower first, which is probable, somebody who follows between two loads shifts everyone down by one. With fans numbered 1 to 24 on the first page and one newcomer, page 2 starts with fan 24 again. Today that person gets a second row. With the new lines takeNewFans finds the ID already in shownUserIds, leaves the repeat out and passes on the other 23.

Whether more pages remain has to be judged on what the server sent, not on what is left after repeats are dropped. In that example 24 items arrive and 23 are appended; comparing 23 with PAGE_SIZE would end the list early. That is why showPage takes receivedCount from the answer itself and uses it for both the non-empty test and the load-more status.

A page made up entirely of repeats still advances pageIndex, since asking for it again would bring nothing new. It appends nothing and, if full, leaves the status at LOADING, so the following trigger goes on to the next page. I do not chain a request from there: if the server ever ignored the page number, that would loop without end. Whether the list view fires again without new rows still has to be checked, but it takes 24 newcomers between two loads to get there.

The order inside showPage matters. By the time the rows go to the adapter, finishRequest has already cleared isRequesting, so a trigger fired from within addData would be let through. If pageIndex still held the old number, that trigger would fetch the same page again. I therefore set pageIndex before calling addData, and derive it from the page that was requested, which also means that a repeated answer for one request cannot push the counter two steps ahead.

The third gap is follow state. refreshCardState only touches rows already in the adapter, so an event for someone on a page still travelling finds nothing to update. The page may have been put together before the change and would then show the old button. Suppose a state of 1 arrives for a fan while page 2 is loading and page 2 still says 0: today the row appears as 0, with the new lines as 1.

I keep those states only while a request is running and clear them when the next one is sent. A page asked for after the event should already carry the new state, and holding on to old events for the life of the screen could overwrite fresher data from the server. For someone who is already listed, the repeat in a later page is dropped, so the state set by the event stays on the existing row.

Because an ID can now hold only one row, refreshCardState can stop at the first match instead of walking the rest and redrawing for each hit. The shownUserIds set also lets it skip the walk when the person is not listed. I keep notifyDataSetChanged rather than a single-row notification, since the list view may add rows of its own around the adapter and the positions might not agree. The signature of getData and the public pageIndex and PAGE_SIZE stay, and the fragments that open this screen do so with an Intent for FansActivity, so nothing changes for them.

Tests should hold back the answer and call getData twice, then expect one request, 24 rows and pageIndex at 2. A load-more followed by a first load with an empty answer must end in view state 2, and with a failure in view state 1, while a failed load-more alone must keep view state 0. A full second page with one repeat should add 23 rows and leave the status at LOADING. An event during a request should win over the state in the page. One gap remains that this does not close: if someone unfollows between two loads, the positions shift the other way and one fan can slip past, which needs a different kind of paging from the server.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users who follow a member, each row with a follow or unfollow button.
  * initBundle picks the member to list: either another user from the intent or the signed-in user.
  * initView wires the views, adapter and load-more, and initData requests the first page. getData
- * asks GetFansServant for page pageIndex and appends each non-empty result, advancing pageIndex,
- * so each load-more fetches the next page. Follow-state events from EventBus update matching rows
- * in place, and the title string chooses both the empty-list text and the page-view label.
+ * asks GetFansServant for page pageIndex, one request at a time, and showPage appends the fans of
+ * each non-empty result that are not listed yet, advancing pageIndex, so each load-more fetches
+ * the next page and nobody is listed twice. Follow-state events from EventBus update the matching
+ * row in place and also override older states in a page that is still loading. The title string
+ * chooses both the empty-list text and the page-view label.
  */
 package com.calbedor.heycar.activity;
 
@@ -42,6 +44,13 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 粉丝列表界面
  */
@@ -60,10 +69,32 @@
     public int myMemberId;//我的ID
     public int hisMemberId;//他的ID
     /**
-     * Next page to request, starting at 1; getData increments it only after a non-empty page is
-     * appended, so an empty or failed response leaves the same page to be asked for again.
+     * Next page to request, starting at 1; showPage moves it past the requested page only when
+     * that page is non-empty, so an empty or failed response leaves the same page to be asked for
+     * again.
      */
     public int pageIndex = 1;//页码
+    /**
+     * True from sending a page request until its answer or failure arrives. While it is set,
+     * getData sends nothing, so one page is never requested twice side by side.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by a first load and cleared by the next answer. It outlives the getData call because a
+     * first load may find a load-more already running; that answer then has to show the empty or
+     * error state on its behalf.
+     */
+    private boolean isFirstLoadPending = false;
+    /**
+     * IDs of all fans handed to the adapter. Pages are cut by position, so new followers push
+     * people already listed into a later page; this set is how they are recognised.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
+    /**
+     * Follow states, by user ID, from events received while the current request is running. The
+     * page on its way may be older than these, so they win over the states it carries.
+     */
+    private final Map<Integer, Integer> followStatesInFlight = new HashMap<>();
     /**
      * Sent as the page size with each request and also used as the threshold for more pages: a
      * response with 24 or more items keeps load-more active, fewer ends it.
@@ -79,7 +110,8 @@
     @Override
     protected void initData() {
         // The first request is not a load-more, so an empty or failed result switches to the empty
-        // or error state instead of keeping the list.
+        // or error state instead of keeping the list. That also holds if a load-more is already
+        // running: no second request is sent, and the running one settles the first load.
         getData(false);
     }
 
@@ -153,8 +185,9 @@
         rvConcerned.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Each trigger requests page pageIndex; because it only advances on a non-empty
-                // page, a repeat after a failure asks for the same page.
+                // Requests page pageIndex, or does nothing while another page is still loading.
+                // Because pageIndex only advances on a non-empty page, a repeat after a failure
+                // asks for the same page.
                 getData(true);
 
 
@@ -211,56 +244,39 @@
         globalDialog.cancel();
     }
 
+    /**
+     * Requests page pageIndex unless a request is already running, in which case the running one
+     * serves this call too.
+     * @param isLoadMore false for a first load, whose empty or failed result replaces the list
+     *                   with the empty or error state; true keeps what is on screen
+     */
     public void getData(final boolean isLoadMore){
+        // Noted before the check below, so a first load that meets a running load-more still gets
+        // its empty or error state.
+        if (!isLoadMore) {
+            isFirstLoadPending = true;
+        }
+        if (isRequesting) {
+            return;
+        }
         if(!NetUtil.CheckNetState()){
             AHCustomToast.makeTextShow(this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getResources().getString(R.string.young_setting_network_not_available));
 
         }
-        GetFansServant getFanServant = null;
-        if (getFanServant == null) {
-            getFanServant = new GetFansServant();
-        }
-        getFanServant.get(myMemberId, hisMemberId, pageIndex, PAGE_SIZE, new ResponseListener<FansEntity>() {
+        isRequesting = true;
+        // A page asked for from now on already knows about earlier follow changes.
+        followStatesInFlight.clear();
+        final int requestedPage = pageIndex;
+        GetFansServant getFanServant = new GetFansServant();
+        getFanServant.get(myMemberId, hisMemberId, requestedPage, PAGE_SIZE, new ResponseListener<FansEntity>() {
             @Override
             public void onReceiveData(FansEntity concernedEntity, EDataFrom eDataFrom, Object extra) {
-                // On a load-more, a null body or a non-zero return code changes nothing, not even
-                // the load-more status.
+                boolean isFirstLoad = finishRequest();
+                // On a load-more, a null body or a non-zero return code only ends the request;
+                // the list and the load-more status stay as they are.
                 if (concernedEntity != null && concernedEntity.getReturncode() == 0) {
-                    // Example: a first page of 24 items shows the list, appends them and moves
-                    // pageIndex from 1 to 2; an empty first page instead hides the list and shows
-                    // the empty state chosen by title.
-                    if (concernedEntity.getResult() != null && concernedEntity.getResult().getList().size() > 0) {
-                        multiStateView.setViewState(0);
-
-                        mAdapter.addData(concernedEntity.getResult().getList());
-                        pageIndex++;
-                    } else if (!isLoadMore) {
-                        rvConcerned.setVisibility(View.GONE);
-                        multiStateView.setViewState(2);
-
-                        // A title matching neither constant leaves the placeholder image and text
-                        // from the layout.
-                        if (MINE_FANS.equals(title)) {
-                            ivNull.setBackgroundResource(R.drawable.me_myfans_nofans_placeholder_img);
-                            tvNullDes.setText("还没有任何人关注你，快去发个动态吧~");
-                        } else if (OTHER_FANS.equals(title)) {
-                            ivNull.setBackgroundResource(R.drawable.his_hisfans_nofans_placeholder_img);
-                            tvNullDes.setText("然而并没有人关注Ta…");
-                        }
-
-
-                    }
-
-                    //加载更多状态 ，加载到最后一页状态改变
-                    if (concernedEntity.getResult() != null && concernedEntity.getResult().getList().size() >= PAGE_SIZE) {
-                        // With PAGE_SIZE 24, a page of 24 keeps load-more LOADING so scrolling
-                        // asks for the next page; a page of 10, or an empty one, sets
-                        // LOADING_NO_MORE.
-                        rvConcerned.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
-                    } else {
-                        rvConcerned.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
-                    }
-                } else if (!isLoadMore) {
+                    showPage(concernedEntity.getResult(), requestedPage, isFirstLoad);
+                } else if (isFirstLoad) {
                     showFirstLoadError();
                 }
             }
@@ -268,12 +284,12 @@
             @Override
             public void onFailure(AHError error, Object extra) {
                 super.onFailure(error, extra);
-                // A failed load-more keeps the rows already shown; only a failed first load
-                // switches to the error view.
-                if (isLoadMore) {
+                // A failed load-more keeps the rows already shown; only a failure that a first
+                // load is waiting on switches to the error view.
+                if (finishRequest()) {
+                    showFirstLoadError();
+                } else {
                     multiStateView.setViewState(0);
-                } else {
-                    showFirstLoadError();
                 }
             }
         });
@@ -291,6 +307,85 @@
             }
         });
     }
+
+    /**
+     * Ends the running request so that the next trigger can send one again.
+     * @return true if a first load is waiting on this answer
+     */
+    private boolean finishRequest() {
+        boolean isFirstLoad = isFirstLoadPending;
+        isFirstLoadPending = false;
+        isRequesting = false;
+        return isFirstLoad;
+    }
+
+    /**
+     * Shows a successfully answered page and sets the load-more status from its size.
+     * Example: a first page of 24 items shows the list, appends them and moves pageIndex from 1 to
+     * 2; an empty first page instead hides the list and shows the empty state chosen by title.
+     */
+    private void showPage(FansEntity.ResultBean result, int requestedPage, boolean isFirstLoad) {
+        // Counted before repeats are dropped: a full page with one repeat is still a full page.
+        int receivedCount = result == null ? 0 : result.getList().size();
+        if (receivedCount > 0) {
+            multiStateView.setViewState(0);
+
+            List<FansEntity.ResultBean.ListBean> newFans = takeNewFans(result.getList());
+            // Moved on before the rows are added, so a load-more triggered by the new rows already
+            // asks for the following page. A page of repeats only is passed as well.
+            pageIndex = requestedPage + 1;
+            if (!newFans.isEmpty()) {
+                mAdapter.addData(newFans);
+            }
+        } else if (isFirstLoad) {
+            showEmptyState();
+        }
+
+        //加载更多状态 ，加载到最后一页状态改变
+        if (receivedCount >= PAGE_SIZE) {
+            // With PAGE_SIZE 24, a page of 24 keeps load-more LOADING so scrolling asks for the
+            // next page; a page of 10, or an empty one, sets LOADING_NO_MORE.
+            rvConcerned.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
+        } else {
+            rvConcerned.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
+        }
+    }
+
+    /**
+     * Picks the fans of a received page that are not listed yet, in the order received, and marks
+     * them as listed. Follow changes that came in while the page was loading are put into them.
+     */
+    private List<FansEntity.ResultBean.ListBean> takeNewFans(List<FansEntity.ResultBean.ListBean> receivedFans) {
+        List<FansEntity.ResultBean.ListBean> newFans = new ArrayList<>();
+        for (FansEntity.ResultBean.ListBean fan : receivedFans) {
+            int fanId = fan.getUserId();
+            // add returns false for an ID that is already listed; the row on screen stays.
+            if (!shownUserIds.add(fanId)) {
+                continue;
+            }
+            Integer newerState = followStatesInFlight.get(fanId);
+            if (newerState != null) {
+                fan.setIsFollow(newerState);
+            }
+            newFans.add(fan);
+        }
+        return newFans;
+    }
+
+    private void showEmptyState() {
+        rvConcerned.setVisibility(View.GONE);
+        multiStateView.setViewState(2);
+
+        // A title matching neither constant leaves the placeholder image and text from the layout.
+        if (MINE_FANS.equals(title)) {
+            ivNull.setBackgroundResource(R.drawable.me_myfans_nofans_placeholder_img);
+            tvNullDes.setText("还没有任何人关注你，快去发个动态吧~");
+        } else if (OTHER_FANS.equals(title)) {
+            ivNull.setBackgroundResource(R.drawable.his_hisfans_nofans_placeholder_img);
+            tvNullDes.setText("然而并没有人关注Ta…");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -346,12 +441,20 @@
     private int userid = 0;
     private int eventRequestCode = 0;
     private void refreshCardState(int isFollow, int ownerId){
-        // Updates every row whose user ID matches, not just the first, and redraws the whole list
-        // once for each match.
+        // The page on its way may have been put together before this change, so the state is kept
+        // for takeNewFans until the next request is sent.
+        if (isRequesting) {
+            followStatesInFlight.put(ownerId, isFollow);
+        }
+        if (!shownUserIds.contains(ownerId)) {
+            return;
+        }
+        // Each user ID has at most one row, so the search ends at the first match.
         for(int i = 0; i < mAdapter.getAllData().size();i++){
             if(ownerId == mAdapter.getAllData().get(i).getUserId()){
                 mAdapter.getAllData().get(i).setIsFollow(isFollow);
                 mAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
